The dare loops in the settings tests do not handle the end of the game properly. The deleted-category test claims its final click reaches the end screen "whether the loop ended by break or after its tenth turn", but a game that never shows End Game falls through to a click on an ordinary next-dare button and fails confusingly. The switched-off-category test ignores End Game entirely and keeps answering for eight turns even if the game has already finished. Both tests should stop exactly at End Game and fail with a clear message if it never appears. They should also confirm that the finished game leads to the end screen.

Two tests play a one-round game set up by beginOneRoundGame and answer dares in a loop. The deleted-category test reads nextDareButton and breaks out as soon as its text is "End Game". If that text never appears, it runs all ten turns. Either way it then calls next.performClick() and follow(game, EndScreen.class). The comment above that click says it must reach EndScreen in both cases, which is not true of the fall-through case.

On the tenth turn without End Game, the loop still calls next(game). That probably moves to a fresh, unanswered dare. The click after the loop then presses a next-dare button that does not read End Game, so follow fails with a message about a missing EndScreen. It says nothing about the real problem, which is that the game never offered to end within the bound. The test has the right intent but an exit path that cannot succeed and does not explain itself.

The switched-off-category test has no End Game handling at all. It runs exactly eight turns and calls next(game) on every one. The other test allows a one-round game to finish within ten turns, so this game may well finish before the eighth. If it does, the loop probably goes on reading game.list at GameStart.randomNum and answering on a screen whose game is over. The Playful assertions on those extra turns then say nothing about drawn dares. The test also never checks that the finished game leads anywhere.

I want one place that plays a game to its end and is shared by both tests. It should answer a dare, and return the next-dare button the moment that button reads End Game. Otherwise it goes on to the next dare, for at most ten turns. If the bound runs out, it throws an AssertionError that says End Game never came. When given a category name, it asserts on each turn that the drawn dare's element 2 differs from it, which keeps the Playful check. The unpaid pass passes null and skips that check, as it does today. Each test then clicks the returned button and follows to EndScreen.

I throw AssertionError directly rather than importing Assert.fail. The method returns a Button, and fail would still need a dead return statement after it. A plain throw keeps the control flow honest. I also keep the fully qualified android.widget.Button that the file already uses instead of adding an import.

I also considered patching only the deleted-category loop with a flag and an assertTrue after it. That would leave the first test's eight blind turns in place and keep two copies of the same loop with different exit rules. Sharing one loop makes both tests agree on what "played to the end" means. Ten turns is the bound the existing loop already uses.

For a game whose button reads End Game after the dare answered on turn 6, the deleted-category test behaves as before. It stops at turn 6, clicks, and reaches EndScreen. The first test used to call next(game) at turn 6 and go on through turn 8. Now it stops at 6, checks every drawn dare up to that point for Playful, and also has to reach EndScreen. For a game that has still not shown End Game after ten answers, the old deleted-category test clicks a plain next-dare button and fails in follow. The new one fails at once with "never read End Game within ten turns". The first test, which used to pass silently in that case, now fails too.

The header comment lists the helpers each test relies on, so it should mention the new one. The comment in the deleted-category test about the loop stopping and the click "after its tenth turn" becomes false. I replace it with a sentence saying both passes must reach End Game within ten turns and lead to EndScreen. The first test's comment about element 2 moves into the shared loop, next to the assertion it explains.

@@ -3,7 +3,8 @@
  * checkbox columns and the dares a game draws. The menu and settings fields are filled by
  * openSettings, and every other helper reads them, so each test calls it first. The dialog helper
  * types a name into the Add or Delete prompt and confirms it. beginOneRoundGame starts a game from
- * the stored menu. Full-version tests mark the upgrade SKU as owned before the menu starts.
+ * the stored menu, and playToEndGame answers its dares until End Game, failing if that never comes.
+ * Full-version tests mark the upgrade SKU as owned before the menu starts.
  */
 package com.valreto.ca;
 
@@ -78,6 +79,27 @@
         return follow(setup, GameStart.class);
     }
 
+    /**
+     * Answers dares until the next-dare button reads End Game, for at most ten turns, and returns
+     * that button unclicked. When excluded is not null, no drawn dare may come from that category.
+     */
+    private android.widget.Button playToEndGame(GameStart game, String excluded) {
+        android.widget.Button next = (android.widget.Button) game.findViewById(R.id.nextDareButton);
+        for (int turn = 1; turn <= 10; turn++) {
+            // Element 2 of the current dare row is its category, read at the static randomNum
+            // index.
+            if (excluded != null) {
+                assertNotEquals(excluded, game.list.get(GameStart.randomNum)[2]);
+            }
+            answer(game, R.id.startbutton);
+            if (next.getText().toString().equals("End Game")) {
+                return next;
+            }
+            next(game);
+        }
+        throw new AssertionError("The next-dare button never read End Game within ten turns.");
+    }
+
     @Test
     public void switchedOffCategoryGivesNoDaresInTheFullVersion() throws Exception {
         IabHelper.markOwnedForTest(MainMenuActivity.ITEM_SKU);
@@ -92,13 +114,9 @@
         assertEquals("[\"Romantic\",\"On\", \"Playful\",\"Off\", \"Clothing\",\"On\"]", lines(screen, "categories.csv").toString());
 
         GameStart game = beginOneRoundGame();
-        for (int turn = 1; turn <= 8; turn++) {
-            // Element 2 of the current dare row is its category, read at the static randomNum
-            // index.
-            assertNotEquals("Playful", game.list.get(GameStart.randomNum)[2]);
-            answer(game, R.id.startbutton);
-            next(game);
-        }
+        // No Playful dare may be drawn on any turn up to End Game, and the game must still finish.
+        playToEndGame(game, "Playful").performClick();
+        follow(game, EndScreen.class);
     }
 
     @Test
@@ -149,22 +167,9 @@
                 menu = startApp();
             }
             GameStart game = beginOneRoundGame();
-            android.widget.Button next = (android.widget.Button) game.findViewById(R.id.nextDareButton);
-            for (int turn = 1; turn <= 10; turn++) {
-                if (full) {
-                    assertNotEquals("Playful", game.list.get(GameStart.randomNum)[2]);
-                }
-                answer(game, R.id.startbutton);
-                // The loop stops once the next-dare button reads End Game, and it runs for at most
-                // ten turns.
-                if (next.getText().toString().equals("End Game")) {
-                    break;
-                }
-                next(game);
-            }
-            // This click must lead to EndScreen, whether the loop ended by break or after its
-            // tenth turn.
-            next.performClick();
+            // Both passes must reach End Game within ten turns, and its click must lead to
+            // EndScreen.
+            playToEndGame(game, full ? "Playful" : null).performClick();
             follow(game, EndScreen.class);
         }
     }
